The month list code in MhnologioDataObject spells out the same things several times over. The 13-day gap between old and new style is a bare number in four places. The "today in the device zone" expression and the 1st-of-month construction are copied between the two static builders. The non-blank notes test is written twice. The header builder finds the month length with a counter loop starting at 26 that is hard to check. I want one source for each of these so a later fix cannot update one copy and miss another. The items, sections and every field value must come out exactly as they do today.

The class builds one display row per day, and almost all of its work is about two things: converting between the old and new calendar styles, and walking over the days of one month. Both ideas are written out by hand wherever they are needed, and that is where the awkwardness sits.

Take the style gap first. The constructor moves a missing old-style date back with minusDays(13). It fills mOtherCalDate through an if/else that calls plusDays(13) in one branch and minusDays(13) in the other, with the rest of the call identical. It asks Astronomy for the moon phase on mDate.plusDays(13) for old-style rows. That is four literal 13s across three statements. The field comments already describe this as "the opposite style" and "the new-style date", so the concept exists; it just has no name in the code.

I want one named constant for the offset, and one small instance method that returns mDate moved into the other style. It is later for old style and earlier for new style, which is exactly what the mOtherCalDate branches do today. With it, the if/else collapses to a single printShortDateForMhnologio call with the same arguments. The moon phase becomes astro.getMoonPhase(mCalStyleOld ? dateInOtherStyle() : mDate). For an old-style row the other-style date is the new-style date, which is what the mMoonPhase comment promises. For a new-style row it stays mDate.

The null-date fallback also subtracts the offset, but in the opposite sense: it turns "now" into the old-style date that corresponds to now. That is not "the other style of mDate", so I keep it as an explicit minusDays on the constant instead of bending the helper to cover it. Using the helper there would move the date the wrong way.

The notes check is duplicated in a different way. The constructor and updateNotesIndicator both call NoteModel.getNotesForDay with mDate, the style flag and 0, then apply notes != null && !notes.trim().isEmpty(). The only difference is where the AlarmDBHelper comes from. The constructor uses the helper it was handed. updateNotesIndicator fetches the singleton through the Eortologion's context. A private method that takes the helper and returns the boolean keeps that difference intact. The constructor comment already says updateNotesIndicator uses the same test, and after the change that is literally true because both go through one method. The constructor passed the calendarStyleOld parameter rather than mCalStyleOld, but mCalStyleOld is assigned from it a few lines earlier, so the value is identical.

The static side has its own repetition. DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()) appears in the constructor and twice in each static method. The two-line "now unless fromDate is given" pattern appears in both builders. The newDateTimeObject call that fixes a day at 01:01 in the default zone appears in both, once for day 1 and once for day 27. I'll add three private static helpers: one for the default zone, one that returns the given date or now, and one that builds the 1st of the given date's month at 01:01 in that zone. The zone helper still calls Calendar.getInstance() each time rather than caching the zone, so a zone change on the device behaves as it does today.

The counter loop in generateSectionHeadersForMonthOfYear is the least readable part. It starts on the 27th with i = 26, then increments i and advances a day until the month changes. The comment explains that for April i runs 27, 28, 29, 30 while the date runs 28, 29, 30, 1 May, ending at 30. For a 28-day February it is 27, then 28 when the date reaches 1 March, ending at 28. So i is simply the number of days in the month. Joda already gives that directly: dayOfMonth().getMaximumValue() on a DateTime in that month returns 28, 29, 30 or 31 for that instant. Applying it to the 1st-of-month built from the same year and month gives 30 for April, 28 for February 2023 and 29 for February 2024, matching what the loop ends with. newDateTimeObject probably returns an ISO-chronology DateTime, like everything else here, so the maximum is the usual Gregorian month length.

I considered keeping the loop and only tidying its start value. But the loop exists only to count, and the library answers that in one call. The reader no longer has to trace an off-by-one argument to trust the section position, and the sections come out the same: index 0 titled with printMonthYear of the original date, then an untitled one at the day count.

generateDaysForMonth has the mirror image of that loop. It is a do/while that adds a row for first, advances first by a day, and stops when getMonthOfYear() differs from monthNum. With the day count at hand, this becomes a for loop over daysInMonth that keeps a separate cursor and advances it by plusDays(1) each step. I deliberately keep the one-day-at-a-time advance rather than computing first.plusDays(i) each iteration. That way each row's DateTime is produced exactly as before, including how Joda handles a DST change along the way. Using a separate cursor also leaves first pointing at the 1st.

The Eortologion is still built from first.getYear(), and that matters. Under the old code, first had not been advanced yet when the Eortologion was constructed, so it was already the 1st. It still is. The monthNum local disappears because nothing reads it any more.

A worked example for generateDaysForMonth with fromDate on 10 April 2023 in old style. Today the 1st is 1 April 01:01 local, monthNum is 4, and the loop adds rows for 1 to 30 April, stopping when first reaches 1 May: 30 rows. With the change, firstOfMonth gives the same 1 April 01:01 and daysInMonth is 30. The loop adds the same 30 rows with the same DateTime values. For one of those rows, say old-style 1 April, mOtherCalDate is formatted from 14 April with the style flag inverted, and the moon phase is computed on 14 April, exactly as today. For a new-style row on 14 April, mOtherCalDate is formatted from 1 April, and the moon phase uses 14 April itself.

The edge cases I care about are these. A null fromDate in either builder still falls back to now in the default zone. A null dateRepresented in the constructor still yields now, shifted back by the offset for old style. December correctly ends at 31 without relying on a year rollover in the comparison. Leap years follow Joda's calendar rather than the loop's observation, but both agree on 29 days for February 2024. Because the counting no longer depends on the month number flipping, a fromDate in a zone other than the default cannot matter either. Only its year and month are read, as before.

The public and protected surface stays untouched. Fields keep their names and types, generateDaysForMonth and generateSectionHeadersForMonthOfYear keep their signatures and return types, and isSunday and updateNotesIndicator keep theirs. The adapter reads mDate, mCalStyleOld and mHasNotes and calls both static builders, so it keeps compiling and receiving the same lists. All new members are private. I'll reword the comments that described the old loops and the literal 13 so they still match what the code does.

A test should pin the equivalence. For several months, including a 31-day month, April, February 2023 and February 2024, the item count from generateDaysForMonth should equal the second section's position from generateSectionHeadersForMonthOfYear, and both should be 31, 30, 28 and 29 respectively. For a single old-style row and a single new-style row, mOtherCalDate and mMoonPhase should equal what the explicit plusDays(13) and minusDays(13) computations produce. updateNotesIndicator should still flip mHasNotes to false for a whitespace-only note and to true for non-blank text.

@@ -67,6 +67,11 @@
     protected Nhsteiodromion mNhsteiodromion;
     protected boolean mShowAI;
 
+    /**
+     * Number of days the old style calendar runs behind the new style one.
+     */
+    private static final int OLD_STYLE_OFFSET_DAYS = 13;
+
 
     //------------------------------------------------------------------------------------------
     // ------------------------------------Methods-----------------------------------------
@@ -83,34 +88,30 @@
         mCalStyleOld = calendarStyleOld;
         mDate = dateRepresented;
 
-        // A null date means now in the device's default zone. For old style this is moved back 13
-        // days, so 14 March becomes 1 March.
+        // A null date means now in the device's default zone. For old style this is moved back
+        // OLD_STYLE_OFFSET_DAYS days, so 14 March becomes 1 March.
         if (mDate == null) {
-            mDate = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-            if (mCalStyleOld) mDate = mDate.minusDays(13);
+            mDate = DateTime.now(defaultZone());
+            if (mCalStyleOld) mDate = mDate.minusDays(OLD_STYLE_OFFSET_DAYS);
         }
 
         mShowAI = showAI;
 
         // Any non-blank note text sets the flag, while null or whitespace-only text leaves it
-        // false. updateNotesIndicator uses the same test.
-        String notes = NoteModel.getNotesForDay(mDate, calendarStyleOld, theAlarmDbHelper, 0);
-        mHasNotes = (notes != null && !notes.trim().isEmpty());
+        // false. updateNotesIndicator goes through the same check.
+        mHasNotes = hasNotes(theAlarmDbHelper);
         mDayName = TimeUtils.printShortDayName(mDate, null, null, mCalStyleOld);
         mDayNum = TimeUtils.printDayNumber(mDate, null, null);
         mMonthNum = TimeUtils.printMonthNumber(mDate, null, null);
         // The style flag is inverted so the date is formatted for the other style. Old-style 1
         // March prints as 14 March, and new-style 14 March prints as 1 March.
-        if (mCalStyleOld) {
-            mOtherCalDate = TimeUtils.printShortDateForMhnologio(mDate.plusDays(13), null, null, !mCalStyleOld, mEortologio.getContext());
-        } else {
-            mOtherCalDate =  TimeUtils.printShortDateForMhnologio(mDate.minusDays(13), null, null, !mCalStyleOld, mEortologio.getContext());
-        }
+        mOtherCalDate = TimeUtils.printShortDateForMhnologio(dateInOtherStyle(), null, null, !mCalStyleOld, mEortologio.getContext());
         // The month name always uses the Greek locale, whatever the device locale is.
         mMonthName = mDate.toString("MMM", new Locale("el", "GR"));
         mEortologion = getFeastsText();
         Astronomy astro = new Astronomy(mEortologio.getContext());
-        mMoonPhase = (mCalStyleOld) ? astro.getMoonPhase(mDate.plusDays(13)) : astro.getMoonPhase(mDate);
+        // For old style the other style date is the new-style one, which is what the moon needs.
+        mMoonPhase = astro.getMoonPhase(mCalStyleOld ? dateInOtherStyle() : mDate);
         mFastType = steiodromio.getFastForDate(mDate, mCalStyleOld).mFastType;
 
     }
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Returns mDate moved into the opposite calendar style: OLD_STYLE_OFFSET_DAYS later for old
+     * style rows and that many days earlier otherwise.
+     */
+    private DateTime dateInOtherStyle() {
+        return mCalStyleOld ? mDate.plusDays(OLD_STYLE_OFFSET_DAYS) : mDate.minusDays(OLD_STYLE_OFFSET_DAYS);
+    }
+
+    /**
+     * True when the notes stored for mDate in the row's style hold any non-blank text.
+     */
+    private boolean hasNotes(AlarmDBHelper helper) {
+        String notes = NoteModel.getNotesForDay(mDate, mCalStyleOld, helper, 0);
+        return notes != null && !notes.trim().isEmpty();
+    }
+
+    /**
      * Returns one object per day of the month that contains fromDate, or today's month when
      * fromDate is null. The showAI flag comes from pref_advanced_functions_enabled, defaulting to
      * false, and applies to every day.
@@ -140,13 +157,10 @@
         ArrayList<MhnologioDataObject> objRepresentations = new ArrayList<>(31);
         Nhsteiodromion steiodromio = new Nhsteiodromion(activity.getEortologionDBHelper());
         AlarmDBHelper dbHelper = AlarmDBHelper.getInstance(activity.getApplicationContext());
-        DateTime date = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-        if (fromDate != null) date = fromDate;
         // Starts on the 1st at 01:01 in the default zone, keeping the same year and month as the
         // given date.
-        DateTime first = TimeUtils.newDateTimeObject(date.getYear(), date.getMonthOfYear(), 1, 1, 1, 0, 0,
-                DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-        final int monthNum = first.getMonthOfYear();
+        DateTime first = firstOfMonth(dateOrNow(fromDate));
+        final int daysInMonth = first.dayOfMonth().getMaximumValue();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         boolean showAI = prefs.getBoolean("pref_advanced_functions_enabled", false);
@@ -154,13 +168,13 @@
         // A single Eortologion is built for the year of the 1st and reused for every day.
         Eortologion theEortologion = new Eortologion(first.getYear(), calendarOldStyle, activity.getEortologionDBHelper());
 
-        // Adds the day, then advances by one, and stops once the month number changes. For
-        // example, February 2023 yields 28 objects and March yields 31.
-        do {
-            objRepresentations.add(new MhnologioDataObject(theEortologion, steiodromio, dbHelper, first, calendarOldStyle, showAI));
-            first = first.plusDays(1);
-
-        } while (monthNum == first.getMonthOfYear());
+        // Adds one object per day of the month, advancing one day at a time. For example,
+        // February 2023 yields 28 objects and March yields 31.
+        DateTime day = first;
+        for (int i = 0; i < daysInMonth; i++) {
+            objRepresentations.add(new MhnologioDataObject(theEortologion, steiodromio, dbHelper, day, calendarOldStyle, showAI));
+            day = day.plusDays(1);
+        }
 
         return objRepresentations;
     }
@@ -171,25 +185,16 @@
      */
     public static ArrayList<MhnologioSectionedRecyclerViewAdapter.Section> generateSectionHeadersForMonthOfYear(DateTime fromDate, boolean useOldCalendar, Context context) {
         ArrayList<MhnologioSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>(2);
-        DateTime date = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-        if (fromDate != null) date = fromDate;
+        DateTime date = dateOrNow(fromDate);
 
         sections.add(new MhnologioSectionedRecyclerViewAdapter.Section(0,
                 TimeUtils.printMonthYear(date, null, null, useOldCalendar, context)));
 
-        // Starts from the 27th, since every month has at least 28 days. i counts each step until
-        // the month changes. For April, i goes 27, 28, 29, 30 while the date moves 28, 29, 30,
-        // then 1 May, so it ends at 30.
-        DateTime first = TimeUtils.newDateTimeObject(date.getYear(), date.getMonthOfYear(), 27, 1, 1, 0, 0,
-                DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-        int monthNum = first.getMonthOfYear();
-        int i = 26;
-        do {
-            i++;
-            first = first.plusDays(1);
-        } while (monthNum == first.getMonthOfYear());
-
-        sections.add(new MhnologioSectionedRecyclerViewAdapter.Section(i, ""));
+        // The closing section sits at the month's day count, the position just past the last
+        // day. April gives 30 and February 2023 gives 28.
+        int daysInMonth = firstOfMonth(date).dayOfMonth().getMaximumValue();
+
+        sections.add(new MhnologioSectionedRecyclerViewAdapter.Section(daysInMonth, ""));
 
         return sections;
     }
@@ -206,7 +211,27 @@
      * through the Eortologion's context.
      */
     public void updateNotesIndicator() {
-        String notes = NoteModel.getNotesForDay(mDate, mCalStyleOld, AlarmDBHelper.getInstance(mEortologio.getContext().getApplicationContext()), 0);
-        mHasNotes = (notes != null && !notes.trim().isEmpty());
+        mHasNotes = hasNotes(AlarmDBHelper.getInstance(mEortologio.getContext().getApplicationContext()));
+    }
+
+    /**
+     * The device's default time zone, read afresh on every call.
+     */
+    private static DateTimeZone defaultZone() {
+        return DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone());
+    }
+
+    /**
+     * Returns the given date, or now in the default zone when it is null.
+     */
+    private static DateTime dateOrNow(DateTime date) {
+        return (date != null) ? date : DateTime.now(defaultZone());
+    }
+
+    /**
+     * The 1st of the given date's year and month, at 01:01 in the default zone.
+     */
+    private static DateTime firstOfMonth(DateTime date) {
+        return TimeUtils.newDateTimeObject(date.getYear(), date.getMonthOfYear(), 1, 1, 1, 0, 0, defaultZone());
     }
 }
